The upper balance card leaves no trace in logcat. When a player's balance looks stale, a tap on the shop or instruction area seems to do nothing, or the currency icon bitmap has been recycled before it is shown, there is nothing that says how far the card got. Please make card creation, binding and both taps traceable on demand, and have a recycled icon reported without any setup. Normal runs should stay quiet, the wallet amount must not be written to the log, and what the card shows and calls must stay as it is.

The card does its work silently today. onBindViewHolder writes item.wallet.balance.toString() into tvBalance and hands currencyBitmap to ivBalance, while the two click listeners go straight to callback.onShopClick() and callback.onInstructionClick(). None of these steps logs anything, so three different failures look alike from outside: the bind never ran, it ran with the same balance, or it ran correctly and the problem lies elsewhere.

The icon is the most awkward case. The delegate receives one Bitmap at construction and reuses it for every bind, so it depends on whoever owns that bitmap not recycling it. MainBalanceActivity passes in a bitmap and itself as the callback, so the lifetime of the icon is decided outside this class. ImageView.setImageBitmap accepts a recycled bitmap without complaint, and the failure only comes later, when the view is drawn. By then the stack trace is mostly framework code and does not point at this card.

I therefore check currencyBitmap.isRecycled twice, once at construction and once at each bind, and log a warning that names the stage. Two checks are worth having because they separate two causes: a bitmap that was already dead when it was passed in, and one that was recycled while the delegate was still in use. I do not skip setImageBitmap or substitute another image, because that would change what the card does and hide the mistake that the warning is meant to expose.

Everything else is debug information and should cost almost nothing when nobody wants it. I gate it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag through a system property, with no rebuild. The helper logDebug is inline and takes a lambda, so the message strings are not built while the level is off. Calling Log.d directly would be shorter, but it would write a line for every bind on every device.

The tag needs some care. The class name UpperBalanceCardDelegate has 24 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23. Using the class name as the tag would turn a diagnostic into a crash on those devices. UpperBalanceCard has 16 characters and is still easy to recognise, and a comment beside the constant records the limit so that nobody lengthens it later.

For the balance I want to know whether a bind brought a new value, but I do not want the wallet amount in the log. The debug message therefore says only whether the new text differs from what tvBalance holds at that moment. The comparison has to happen before the text is assigned, otherwise it would always report no change. On a freshly inflated holder it compares with whatever text the layout supplies, so the first bind will probably report a change, which is a fair description of what happens on screen.

Take a holder that shows "100" at position 0, an integer balance of 150, an empty payload list and a healthy 48 by 48 bitmap. At present the card shows "150" and logcat gets nothing. With the new code the card still shows "150", and with debug enabled logcat also gets "bind at position 0, balance changed=true, payloads=0, icon 48x48". If the same bitmap has been recycled, the present code again says nothing at bind, whereas the new code warns "currency icon is already recycled at bind, drawing it will fail" even with debug off. In the debug message the icon is then described as "recycled" rather than by its size, because reading the dimensions of a recycled bitmap is undefined.

The click messages are written before the callback is invoked, so a handler that throws still leaves evidence that the tap reached the card. They carry neither item nor position, which keeps the existing comment about the listeners true. The header comment does need an update, since it says that onBindViewHolder only refreshes the balance text and the icon, and it is also the natural place to explain how to enable the debug output.

A test should pin down that a bind with a recycled bitmap produces the warning and still calls setImageBitmap, that a healthy bitmap produces no warning, and that no message contains the balance text. It should also check that each click still invokes its callback exactly once. These tests need an environment that provides android.util.Log, such as an instrumented test, because the stub in the plain JVM android.jar throws by default. The constructor already calls LayoutInflater.from(context), so the class needs the framework in any case.

@@ -2,12 +2,17 @@
  * Renders a WalletStateObject as a card showing the wallet balance, the currency icon passed in at
  * construction, and two clickable areas. isForViewType claims the item, and onCreateViewHolder
  * inflates the card and attaches the shop and instruction listeners once per holder.
- * onBindViewHolder only refreshes the balance text and the icon.
+ * onBindViewHolder refreshes the balance text and the icon, and changes nothing else on the card.
+ *
+ * Diagnostics go to logcat under the tag UpperBalanceCard. Debug messages are off by default and can
+ * be enabled with "adb shell setprop log.tag.UpperBalanceCard DEBUG". A recycled icon is reported as
+ * a warning without that setting. The balance itself is never written to the log.
  */
 package ru.brivavia.currency.delegates
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    init {
+        warnIfIconRecycled("at construction")
+        logDebug { "delegate created, icon ${describeIcon()}" }
+    }
+
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is WalletStateObject
@@ -44,11 +54,15 @@
         // of them; neither one needs the item or its position.
         return Holder(view).apply {
 
+            logDebug { "holder created" }
+
             btnShop.onClick {
+                logDebug { "shop click" }
                 callback.onShopClick()
             }
 
             rlInstruction.onClick {
+                logDebug { "instruction click" }
                 callback.onInstructionClick()
             }
 
@@ -59,7 +73,17 @@
     override fun onBindViewHolder(item: WalletStateObject, viewHolder: Holder, payloads: MutableList<Any>) {
 
         // The balance is shown exactly as toString renders it, with no extra formatting.
-        viewHolder.tvBalance.text = item.wallet.balance.toString()
+        val balanceText = item.wallet.balance.toString()
+
+        // Logged before the new text is set, so the old and the new text can still be compared.
+        logDebug {
+            val changed = balanceText != viewHolder.tvBalance.text.toString()
+            "bind at position ${viewHolder.layoutPosition}, balance changed=$changed, " +
+                    "payloads=${payloads.size}, icon ${describeIcon()}"
+        }
+        warnIfIconRecycled("at bind")
+
+        viewHolder.tvBalance.text = balanceText
         viewHolder.ivBalance.setImageBitmap(currencyBitmap)
 
     }
@@ -79,4 +103,28 @@
         fun onShopClick()
         fun onInstructionClick()
     }
+
+    // ImageView accepts a recycled bitmap silently and fails only when it is drawn, far from here.
+    private fun warnIfIconRecycled(stage: String) {
+        if (currencyBitmap.isRecycled) {
+            Log.w(TAG, "currency icon is already recycled $stage, drawing it will fail")
+        }
+    }
+
+    // The size of a recycled bitmap is undefined, so it is not read in that case.
+    private fun describeIcon(): String {
+        return if (currencyBitmap.isRecycled) "recycled"
+        else "${currencyBitmap.width}x${currencyBitmap.height}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UpperBalanceCard"
+    }
 }
